The info box test checks only one swipe: a drag of 250 px to the right, with the touch sequence written inline. Two cases are never exercised. Nothing shows that a swipe to the left also dismisses the box. Nothing shows that a finger resting on the box without moving leaves it up until its display time ends. It is also never checked that a new box can appear after a swiped one has removed the overlay. Please add these cases, sharing the touch-driving code between them, and keep the existing right-swipe and timed-fade checks as strict as they are.

The info box part of the test currently covers two behaviours. A box with text and a button stays attached up to 3000 ms and is gone by 3400 ms. A plain box with empty text, an empty button label and no listener is dragged to the right and has gone 600 ms later. The drag is written out inline. It finds the box's location in the window, takes its centre, and dispatches a down event through the decor view. It then sends ten moves of 25 px spaced 16 ms apart and a lift at 176 ms, 250 px to the right of the start.

That one drag is the only touch the box ever receives in the tests, so the swipe behaviour is pinned in one direction only. A dismiss behaviour built on a CoordinatorLayout overlay usually accepts both directions. If ScInfoBox ever narrowed that to the right alone, or computed the offset with the wrong sign, no test would notice. The opposite mistake is not covered either. Nothing shows that a touch which does not travel leaves the box in place. A box that vanished on any touch would pass the current test, because the current test only checks that a real drag removes the box.

There is a quieter gap too. After the swipe the overlay is removed, and the test ends there. Nothing checks that a later box can bring up a fresh overlay. That matters because the overlay lives under a fixed id, ScInfoBox.LAYOUT_ID. A swipe path that removes the overlay but leaves stale state behind would only show up on the next box.

To cover these cases without copying the touch sequence three times, I am moving the drag into a helper on the test class. It takes the box and a horizontal distance dx. The helper keeps the existing recipe exactly: the centre in window coordinates, dispatch through the decor view, ten moves 16 ms apart and a lift at 176 ms. Each move advances the finger by step * dx / 10f, and the lift lands at x + dx. With dx of 250 this gives 25, 50 and so on up to 250 on the moves, and 250 on the lift. That is the same as the inline code's step * 25 and x + 250, so the existing right swipe is driven exactly as before.

For dx of -250 the finger travels to x - 25, x - 50 and on to x - 250. For dx of 0 every move and the lift stay at x, so the finger rests on the box for 176 ms without moving. The helper needs the activity for its decor view, so it is an instance method rather than static like idle().

I am also adding a small helper that shows the plain box. It makes the box with empty text, 3000 ms, an empty label and no listener, calls show(), idles, and then lets 400 ms pass. The existing test already does these steps. The only difference is that it checks the two GONE visibilities between idle() and the 400 ms wait. In the shared helper those checks come after the wait instead. Visibility set at creation should not change while the box fades in, so both checks keep their strength. The existing test still asserts both visibilities, then drags by 250 and checks after 600 ms that the overlay is gone. The comments in that test stay accurate, and the one about the drag now states the distance, since the details moved into the helper's doc.

The first new test swipes the plain box 250 px to the left and expects the overlay to be gone 600 ms later, mirroring the right swipe. It then shows a second box with the text "Chest opened". After idle() it expects the overlay to be present again with exactly one child, and the text view to show that text. The single child also shows that nothing from the swiped box lingers in the new overlay.

The second new test rests the finger on the plain box with a drag of 0. By then the main looper has advanced 400 ms in the helper. Dispatching touch events does not advance the clock. After a further 600 ms the clock stands at about 1000 ms after show(), well inside the 3000 ms display time, so the overlay must still be attached. I also check that it still holds one child.

Then I want to show that the box still leaves on its own. I am careful not to pin the exact moment. A dismiss behaviour of this kind often pauses the timeout while a finger is down and restarts it on release. I do not want the test to depend on whether ScInfoBox does that. So the test advances another 3400 ms, a full display time plus the fade window the timed case uses.

Counted from show(), the clock is then at 4400 ms. Suppose the timer were restarted at the lift, which happened at looper time 400. The box would then be due out at 3400 ms, and the fade would end by about 3800 ms. Either way the overlay must be gone by 4400 ms. If the timer was not restarted, the box left around 3000 to 3400 ms as in the timed case. The assertion at the end is therefore robust to either design. It still catches a box that stays forever after being touched.

Both new tests call ShadowChoreographer.setPaused(true) first, as the existing test does. That way frames follow the looper clock and the fade animations take real, clock-driven time. Without it the 600 ms checks could pass trivially, or the fades could finish instantly, and the timings would lose their meaning. I leave the @After reset alone. It deals with the dialog and keyboard statics, and the info box state hangs off the activity, which is rebuilt before each test.

I considered making the swipe distance a parameter of a single parameterised test. The file runs under RobolectricTestRunner and uses no parameterisation. The three cases also assert different things: gone, gone and then reappearing, still there and then gone later. Separate named tests read more clearly. I also considered adding a vertical drag. How ScInfoBox treats vertical motion is not something the current tests or names suggest, so I would only be guessing at the expected outcome. I leave it out.

No new imports are needed. MotionEvent, SystemClock, View, Duration, CoordinatorLayout, TextView and assertNotNull are all already imported. The file header describes the info box as a timed box that can be swiped away. I am extending that sentence to mention both directions and the touch that leaves the box in place, so the header keeps matching what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's engine-facing UI helpers from a started GameApp and checks both the screen and
  * the engine log. It covers queued alert dialogs and their button results, share choosers, a timed
- * info box that can be swiped away, the text-input keyboard dialog, and JPG and PNG screenshots.
+ * info box that can be swiped away to either side but stays under a finger that does not travel,
+ * the text-input keyboard dialog, and JPG and PNG screenshots.
  * Most steps call a static helper and then run the main looper, so that posted UI work has landed
  * before the assertions.
  */
@@ -82,6 +83,37 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows an info box with empty text, an empty button label and no listener, and lets 400 ms
+     * pass so it has faded in and been laid out before a finger touches it.
+     */
+    private static ScInfoBox showPlainBox() {
+        ScInfoBox plain = ScInfoBox.make("", 3000, "", null);
+        plain.show();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return plain;
+    }
+
+    /**
+     * Drags a finger from the centre of the box by dx pixels sideways: ten moves of dx / 10 every
+     * 16 ms, then the lift at 176 ms where the finger ended. The touch point is the box's centre in
+     * window coordinates, and the events go through the decor view, so the real dispatch path
+     * reaches the box. A dx of 0 keeps the finger still for the same time.
+     */
+    private void drag(ScInfoBox box, int dx) {
+        int[] at = new int[2];
+        box.mInfoBoxView.getLocationInWindow(at);
+        float x = at[0] + box.mInfoBoxView.getWidth() / 2f, y = at[1] + box.mInfoBoxView.getHeight() / 2f;
+        View window = game.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + step * dx / 10f, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
@@ -181,30 +213,54 @@
 
         // With empty text, an empty button label and no listener, both the text and the button are
         // hidden.
-        ScInfoBox plain = ScInfoBox.make("", 3000, "", null);
-        plain.show();
-        idle();
+        ScInfoBox plain = showPlainBox();
         assertEquals(View.GONE, plain.mInfoBoxView.findViewById(R.id.infoBoxText).getVisibility());
         assertEquals(View.GONE, plain.mInfoBoxView.findViewById(R.id.infoBoxButton).getVisibility());
-        // A finger drags the box a few hundred pixels sideways: it is swiped away long before it fades.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        int[] at = new int[2];
-        plain.mInfoBoxView.getLocationInWindow(at);
-        // The touch point is the box's centre in window coordinates, and the events go through the
-        // decor view, so the real dispatch path reaches the box.
-        float x = at[0] + plain.mInfoBoxView.getWidth() / 2f, y = at[1] + plain.mInfoBoxView.getHeight() / 2f;
-        View window = game.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 25 px every 16 ms carry the finger 250 px to the right in 160 ms; the lift
-        // follows at 176 ms.
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + step * 25, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x + 250, y, 0));
+        // A finger drags the box 250 px to the right in 160 ms: it is swiped away long before it
+        // fades.
+        drag(plain, 250);
         // After 600 ms, far short of the 3000 ms display time, the overlay has already been
         // removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(game.findViewById(ScInfoBox.LAYOUT_ID));
+    }
+
+    @Test
+    public void infoBoxSwipesAwayToTheLeftToo() {
+        // Frames follow the clock, so the fades take their time.
+        ShadowChoreographer.setPaused(true);
+        ScInfoBox plain = showPlainBox();
+        // The same drag mirrored: 250 px to the left in 160 ms.
+        drag(plain, -250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(game.findViewById(ScInfoBox.LAYOUT_ID));
+        // Once a swipe has removed the overlay, the next box brings up a fresh one holding that box
+        // alone.
+        ScInfoBox next = ScInfoBox.make("Chest opened", 3000, "", null);
+        next.show();
+        idle();
+        CoordinatorLayout overlay = game.findViewById(ScInfoBox.LAYOUT_ID);
+        assertNotNull(overlay);
+        assertEquals(1, overlay.getChildCount());
+        assertEquals("Chest opened", ((TextView) next.mInfoBoxView.findViewById(R.id.infoBoxText)).getText().toString());
+    }
+
+    @Test
+    public void infoBoxStaysWhenTheFingerDoesNotTravel() {
+        // Frames follow the clock, so the fades take their time.
+        ShadowChoreographer.setPaused(true);
+        ScInfoBox plain = showPlainBox();
+        // A finger rests on the box for 176 ms and lifts where it landed: that is no swipe.
+        drag(plain, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // About 1000 ms have passed since show(), well within the 3000 ms display time, so the box
+        // is still attached.
+        CoordinatorLayout overlay = game.findViewById(ScInfoBox.LAYOUT_ID);
+        assertNotNull(overlay);
+        assertEquals(1, overlay.getChildCount());
+        // Another 3400 ms is a full display time plus the fade, so the box leaves on its own however
+        // the touch affected its timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
         assertNull(game.findViewById(ScInfoBox.LAYOUT_ID));
     }
 
